When a cloud job test fails, the failure says very little. A wrong chunk count prints only "expected 2 but was 3", and nobody can see which objects are actually in the bucket. A wait for console lines that never completes gives no hint of which lines did arrive. If the proxy never starts, its state goes unreported. A completion message without a manifest name goes unnoticed until a later command fails on it. Failures in these tests should show the bucket contents, the console output so far, and the proxy state, so they can be diagnosed without rerunning.

The tests check the bucket through `keys(prefix)`, which lists only the names under one prefix. Counts and list comparisons use the plain `assertEquals` and `assertTrue` forms, mostly without a message. `assertEquals(2, keys("chunks/").size())` compares one number and nothing more. When it fails, the report shows two integers and none of the objects the upload left behind. For a chunk-dedup and rotation feature, the useful question is almost always which chunk, manifest or hash record is extra or missing. The answer sits in the in-memory store and disappears when the next test deletes the container.

I want one helper that lists every object in `BUCKET`, recursively and sorted, and prints it as a single line with a count. I will pass it as a lazy message supplier, `CloudJobsTest::bucket`, to the assertions that inspect the store. Because JUnit calls the supplier only on failure, passing tests never list the bucket. A method reference is not a `String`, so it resolves to the `Supplier<String>` overloads for the `int`, `Object` and `boolean` forms without ambiguity. Printing the full bucket is better than printing only the prefix under test. A rotation bug can leave a manifest behind and also delete a chunk, and seeing both together explains the failure.

The rotation test already has messages: `chunks.toString()` on the count check and `oldest` on the overlap check. I will keep that information and add the first run's chunk list and the full bucket. This only adds to the message and leaves the checks as strict as before. With three chunks expected and four present, the report currently lists the four chunk names only. It will also show the two surviving manifests and the `last-hashes.json` record.

`runAndAwaitLines` clears the console, runs the command and then calls `TestServer.awaitTrue(() -> t.console.size() >= count)`. If fewer lines arrive, the helper most likely fails with a bare timeout, and the lines that did arrive are lost. Take `backup info` with a count of 6. If the job prints only five lines, or prints a single error such as "Backup not found", the report does not say which. I will catch what the wait throws, either an `AssertionError` or an `Exception` since I do not know which `awaitTrue` uses. I will rethrow it as an `AssertionError` that names the command, the expected count and a snapshot of the console taken with `List.copyOf`. That snapshot matches how the helper already copies the console. The original failure stays attached as the cause, so no information from `awaitTrue` is lost.

`startR2` uses the same kind of wait for `r2.getState().equals("STARTED")`. If the proxy hangs or fails, the test class stops before any test runs, and the state it was stuck in is not shown. I will wrap this wait in the same way and report `r2.getState()` when it fails.

`cloudBackup` already passes `message` to the `endsWith` check. The bucket listing belongs in that message too, because "1 new chunks)" against "0 new chunks)" only makes sense next to the chunks already stored. The helper has a separate gap. It extracts the name with `replaceAll(".*complete: (\\S+) .*", "$1")`, and when the pattern does not match, `replaceAll` returns the whole message unchanged. Suppose the reply is "Cloud backup complete: 2024-01-01_00-00-00.json (21 B uploaded, 2 new chunks)". The current code and the new code both return "2024-01-01_00-00-00.json". Now suppose the reply has no space after the name. The current code returns the entire sentence as the manifest name. A later step then fails somewhere unrelated, for example "backup info Cloud backup complete: ..." reporting "not found". The new code checks that the extracted name ends with ".json" and fails right there, quoting the reply. Every manifest these tests use ends in ".json", and the download test relies on that suffix when it builds the zip name, so this check only tightens the helper.

I am deliberately leaving the rest alone. I am not adding logging to the mod or to `TestServer`, which belong to other files. I am not raising timeouts, because that would hide real stalls. I am not changing any expected value or count. Every existing check keeps the same expected and actual values, and only the failure text grows. The one new check, on the manifest name, holds for every reply the tests now accept.

There are a few edge cases. `bucket()` lists with `recursive()` and no prefix, so it also shows anything outside `my-server/`. A job writing to the wrong prefix would then show up in the report instead of looking like an empty bucket. The listing goes through the same `store.list` call that `keys` uses, so it shares that call's single page of results, which is far more than any test stores. The console snapshot is a copy, so replies that arrive late cannot change the message while it is being built. The supplier lambdas capture only effectively final locals such as `message`, `chunks`, `oldest` and `firstChunks`.

No test needs to change to cover this. The behaviour to pin down is that the bucket listing and console snapshot appear only when a check fails. Passing tests should run exactly as now, apart from one extra `endsWith(".json")` check per cloud backup.

@@ -59,7 +59,12 @@
                 .awsAuthentication(AuthenticationType.AWS_V2_OR_V4, "test-identity", "test-credential").build();
         r2.start();
         // Waits until the proxy reports STARTED before any test connects.
-        TestServer.awaitTrue(() -> r2.getState().equals("STARTED"));
+        // If it never does, the failure names the state it was stuck in.
+        try {
+            TestServer.awaitTrue(() -> r2.getState().equals("STARTED"));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("S3Proxy never reached STARTED, last state: " + r2.getState(), e);
+        }
     }
 
     @AfterAll
@@ -94,16 +99,28 @@
     }
 
     /**
+     * Every object name in the bucket, sorted, as one line for failure messages, so a failed check
+     * shows what the jobs actually left behind.
+     */
+    private static String bucket() {
+        List<String> names = store.list(BUCKET, ListContainerOptions.Builder.recursive()).stream()
+                .map(StorageMetadata::getName).sorted().toList();
+        return "bucket " + BUCKET + " holds " + names.size() + " objects: " + names;
+    }
+
+    /**
      * Runs /backup cloud and returns the manifest's name. Manifests are named to the second, so
      * each run starts in a second of its own.
      */
     private String cloudBackup(String expected) throws Exception {
         Thread.sleep(1000);
         String message = t.runAndAwait("backup cloud", "Cloud backup complete: ");
-        assertTrue(message.endsWith(expected), message);
+        assertTrue(message.endsWith(expected), () -> message + "\n" + bucket());
         // Pulls out the word after "complete: ", so "Cloud backup complete: X.json (...)" gives
-        // X.json.
-        return message.replaceAll(".*complete: (\\S+) .*", "$1");
+        // X.json. Without a match replaceAll returns the whole message, which the check catches.
+        String manifest = message.replaceAll(".*complete: (\\S+) .*", "$1");
+        assertTrue(manifest.endsWith(".json"), () -> "No manifest name in: " + message);
+        return manifest;
     }
 
     private List<String> runAndAwaitLines(String line, int count) throws Exception {
@@ -111,7 +128,13 @@
         // copied once at least that many have arrived.
         t.console.clear();
         t.run(line);
-        TestServer.awaitTrue(() -> t.console.size() >= count);
+        // If they never arrive, the failure lists the lines that did.
+        try {
+            TestServer.awaitTrue(() -> t.console.size() >= count);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Expected at least " + count + " console lines after /" + line + ", got "
+                    + List.copyOf(t.console), e);
+        }
         return List.copyOf(t.console);
     }
 
@@ -120,17 +143,18 @@
         // The first run uploads both region files as chunks named by 64 hex digits plus .mca.gz.
         // level.dat is not a region file, so it is not uploaded.
         String manifest = cloudBackup("2 new chunks)");
-        assertEquals(2, keys("chunks/").size());
-        assertTrue(keys("chunks/").stream().allMatch(k -> k.matches("my-server/chunks/[0-9a-f]{64}\\.mca\\.gz")));
-        assertEquals(List.of("my-server/last-hashes.json"), keys("last-hashes"));
-        assertEquals(List.of("my-server/manifests/" + manifest), keys("manifests/"));
+        assertEquals(2, keys("chunks/").size(), CloudJobsTest::bucket);
+        assertTrue(keys("chunks/").stream().allMatch(k -> k.matches("my-server/chunks/[0-9a-f]{64}\\.mca\\.gz")),
+                CloudJobsTest::bucket);
+        assertEquals(List.of("my-server/last-hashes.json"), keys("last-hashes"), CloudJobsTest::bucket);
+        assertEquals(List.of("my-server/manifests/" + manifest), keys("manifests/"), CloudJobsTest::bucket);
 
         // Nothing changed, so the second run uploads no chunk.
         cloudBackup("(0 B uploaded, 0 new chunks)");
         TestServer.write("world/region/r.0.0.mca", "region zero, changed");
         cloudBackup("1 new chunks)");
         // Only the rewritten region file adds a chunk: 2 + 1 = 3.
-        assertEquals(3, keys("chunks/").size());
+        assertEquals(3, keys("chunks/").size(), CloudJobsTest::bucket);
 
         TestServer.delete(Path.of("world/region"));
         assertEquals("§cNo region files found to back up.", t.runAndAwait("backup cloud", "No region"));
@@ -184,7 +208,7 @@
         String manifest = cloudBackup("chunks)");
         assertEquals("§aDeleted cloud backup: " + manifest,
                 t.runAndAwait("backup delete " + manifest + " cloud", "Deleted"));
-        assertEquals(List.of(), keys("manifests/"));
+        assertEquals(List.of(), keys("manifests/"), CloudJobsTest::bucket);
     }
 
     @Test
@@ -200,11 +224,13 @@
         // and adds one chunk each time.
         String third = cloudBackup("1 new chunks)");
 
-        assertEquals(List.of("my-server/manifests/" + second, "my-server/manifests/" + third), keys("manifests/"));
+        assertEquals(List.of("my-server/manifests/" + second, "my-server/manifests/" + third), keys("manifests/"),
+                CloudJobsTest::bucket);
         // Dropping the oldest manifest removes the r.0.0.mca chunk that only it used, while the
         // unchanged r.0.1.mca chunk stays. That leaves 3 chunks, one of them from the first run.
         List<String> chunks = keys("chunks/");
-        assertEquals(3, chunks.size(), chunks.toString());
-        assertEquals(1, firstChunks.stream().filter(chunks::contains).count(), oldest);
+        assertEquals(3, chunks.size(), () -> chunks + "\n" + bucket());
+        assertEquals(1, firstChunks.stream().filter(chunks::contains).count(),
+                () -> oldest + " first chunks " + firstChunks + "\n" + bucket());
     }
 }
